The guide screen for voice-prompted setup repeats itself. The same still-image load is written out three times, the width and height of the guide image go through the same conversion twice, and a prompt is chosen from the device type only to be replaced at once by fixed text. This makes it hard to see what the screen really shows, and easy to change one copy and miss the others. Say each of these things once. The images, sizes and fixed prompt users see today must stay the same, and the device type's own prompt ids need no longer be consulted.

The guide image is loaded in the same still form in three places: in the animator's repeat callback, in the branch for a device type without light flash whose first image is not a gif, and in the branch for a type with light flash. Each builds a fresh RequestOptions, calls dontAnimate on it and loads into mGuideIv. Only the resource id differs. Nothing in the code says these are meant to be one and the same load, so a later change to one of them can easily leave the others behind.

The branching around the last two copies makes it worse. The outer test asks whether the type supports light flash, the inner one asks whether the MIME type contains "gif", and two of the three outcomes end in the same call. There are really only two outcomes: an animated gif when flash is off and the image is a gif, and a still image in every other case. I want the condition to say exactly that.

The prompt is the oddest part. The code fetches getGuideTextIds, puts the first id into mPromptTv when the list has one, and otherwise puts in a long fixed string. The very next statement sets that same fixed string unconditionally. Take a list whose first entry is a valid string resource: today the view briefly holds that text and then the fixed one, all within one method call, so only the fixed one can be drawn. With a null or empty list the same string is simply set twice. Afterwards it is set once in both cases.

One could argue that the final setText is the mistake and the per-type text should win. I don't take that route, because it would change what people read on this screen, and the wording here is specifically about hearing the prompt tone. Whether device types carry text suitable for this step would have to be checked with whoever maintains that data. Keeping the visible text and dropping the choice that has no effect is the neutral reading.

There is one narrow difference to be honest about. Looking up the first prompt id can throw today if that id is not a valid string resource, or if the entry is null, even though its result is never shown. Once the ids are not consulted, such a type opens the screen normally. I consider that harmless, and the task already allows for the ids going unread.

For the image load I settle on a small private method, showStillGuideImage, that takes the id and does the Glide call. Its parameter is an Integer rather than an int on purpose. The lists hold Integer values and are handed to Glide as such today, so keeping the boxed type selects the same load overload and adds no unboxing step. The callback currently passes AddDeviceGuideTipVoiceV2Activity.this to Glide.with, and inside the method that is just this, so the request is tied to the same activity.

The gif check becomes isGifResource, which keeps the bounds-only decode and the same test on outMimeType. It sits on the right-hand side of an and, after the light flash test, so a flash type still never decodes the header. If the first image of a non-flash type is a gif, both versions take the asGif path with the RESOURCE disk cache strategy. If it is a png, the MIME type is "image/png" and both load it still. A null MIME type counts as not a gif, as it does now.

The two size lines are nearly twins: a positive number goes through DisplayUtil.dip2px and is cast to int, anything else is used unchanged. I move the parse and the conversion together into toLayoutSize, since one side of the size string is what both lines really work on. For "120" and "80" both versions assign dip2px of 120 and dip2px of 80; on a screen with density 2 that is probably 240 and 160. For "-1" and "80" the width stays -1, which Android reads as match parent, and only the height is converted.

The order of work matters there. Today both numbers are parsed before either field of params is written, so with "120" and "abc" the NumberFormatException leaves params untouched. If I wrote params.width directly from the first call, the width would already be altered when the second call throws. So I keep two locals, width and height, and assign them only after both have been worked out. The conversion of the first side now happens before the second is parsed, but its result is simply dropped if the second one fails.

I leave the last load in initView alone. It puts icon_add_flicker into the same mGuideIv without dontAnimate, which means it follows whatever the device type's image started. That looks like a deliberate choice of a common animation for this step, but it also raises the question of whether the earlier load is still wanted. Removing either would be a decision about what the screen shows, not about repetition, so it does not belong here. Nor do I route this load through the still helper, because dontAnimate could freeze the flicker.

Nothing outside the class needs to follow. The generated view binding only reaches the class through its constructor target, the bound view fields and the touch and click handlers onYesClicked, onButtonTouch and onPrompt2Clicked, and none of those declarations changes. The three new methods are private, and they rely only on classes already in use here.

A test worth having would open the screen with a type that has prompt ids and one that has none, and expect the same fixed prompt in both. For sizes I would pin a positive pair, a pair with -1 on one side, and a pair whose second half is not a number, where the layout params must come out unchanged. For the flash case it is enough to check that successive repeats still request the ids in list order and wrap back to the first.

@@ -123,8 +123,7 @@
                     if (mFlashCount >= gifs.size()) {
                         mFlashCount = 0;
                     }
-                    Glide.with(AddDeviceGuideTipVoiceV2Activity.this).load(gifs.get(mFlashCount))
-                            .apply(new RequestOptions().dontAnimate()).into(mGuideIv);
+                    showStillGuideImage(gifs.get(mFlashCount));
                     mFlashCount ++;
                 }
             });
@@ -152,10 +151,11 @@
                 if (size.length == 2) {
                     ViewGroup.LayoutParams params = mGuideIv.getLayoutParams();
                     if (params != null) {
-                        int width = Integer.parseInt(size[0]),
-                                height = Integer.parseInt(size[1]);
-                        params.width = width > 0 ? ((int) DisplayUtil.dip2px(this, width)) : width;
-                        params.height = height > 0 ? ((int) DisplayUtil.dip2px(this, height)) : height;
+                        // Work out both sides first, so a bad one leaves the params untouched.
+                        int width = toLayoutSize(size[0]);
+                        int height = toLayoutSize(size[1]);
+                        params.width = width;
+                        params.height = height;
                     }
                 }
                 mGuideIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -165,36 +165,16 @@
         }
         List<Integer> gifs = mTypeInfo.getGuideIds();
         if (gifs != null && gifs.size() > 0) {
-            if (!mTypeInfo.isSupportLightFlash()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A header-only decode learns the MIME type without loading pixels; a null type
-                // takes the static branch.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), gifs.get(0), options);
-                String mimeType = options.outMimeType;
-                if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
-                    Glide.with(this).asGif().load(gifs.get(0))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(mGuideIv);
-                } else {
-                    Glide.with(this).load(gifs.get(0))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(mGuideIv);
-                }
+            // In flash mode the first image is shown still, and later repeats swap it.
+            if (!mTypeInfo.isSupportLightFlash() && isGifResource(gifs.get(0))) {
+                Glide.with(this).asGif().load(gifs.get(0))
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .into(mGuideIv);
             } else {
-                // In flash mode the first image is shown still, and later repeats swap it.
-                Glide.with(this).load(gifs.get(0))
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(mGuideIv);
+                showStillGuideImage(gifs.get(0));
             }
         }
 
-        List<Integer> promptsIds = mTypeInfo.getGuideTextIds();
-        if (promptsIds != null && promptsIds.size() > 0) {
-            mPromptTv.setText(promptsIds.get(0));
-        }else{
-            mPromptTv.setText("长按重置键,保持5秒以上\n" + "直到设备发出“启动模式配置”提示音\n(此时提示灯变为闪烁))");
-        }
         mPromptTv.setText("长按重置键,保持5秒以上\n" + "直到设备发出“启动模式配置”提示音\n(此时提示灯变为闪烁))");
 
         mPrompt2Tv.setText("有问题需要帮助?");
@@ -202,6 +182,37 @@
         //动画效果
         Glide.with(this).load(R.mipmap.icon_add_flicker).into(mGuideIv);
 
+    }
+
+    /**
+     * Loads a guide image into the guide view with Glide's animations turned off.
+     */
+    private void showStillGuideImage(Integer resId) {
+        Glide.with(this).load(resId)
+                .apply(new RequestOptions().dontAnimate())
+                .into(mGuideIv);
+    }
+
+    /**
+     * Tells whether an image resource is a gif.
+     */
+    private boolean isGifResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A header-only decode learns the MIME type without loading pixels; a null type counts
+        // as not a gif.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        String mimeType = options.outMimeType;
+        return !TextUtils.isEmpty(mimeType) && mimeType.contains("gif");
+    }
+
+    /**
+     * Parses one side of the image size: positive values are dp and become pixels, others such
+     * as -1 or -2 are returned unchanged.
+     */
+    private int toLayoutSize(String side) {
+        int dp = Integer.parseInt(side);
+        return dp > 0 ? ((int) DisplayUtil.dip2px(this, dp)) : dp;
     }
 
     /**
